While the verification code is being resent, the guest sees nothing until a toast appears, so on a slow connection the request looks ignored. Show the existing progress while the resend is running and remove it when the server answers, without hiding it from a login still under way.

resendVerificationCode starts an AsyncTask that goes straight to the background call, and the first thing the guest sees is the toast in onPostExecute. Between confirming the resend and that toast there is no sign of activity. A guest waiting for an SMS is likely to conclude that nothing happened and ask again.

The class already requires its subclasses to draw progress through showProgress and hideProgress, and GuestPostConfirmNewUserFragment implements both, so I use that pair instead of adding a new hook or another toast. onPreExecute is the natural place to show it, because it runs on the calling thread before the background work starts. Subclasses keep calling resendVerificationCode as they do today.

Hiding needs more care, because the login uses the same indicator. If a login loader still exists when the resend answer arrives, hiding the progress would make that login look finished, so I hide it only when no loader is held under LOADER_LOGIN. The check belongs inside the isAdded branch, since a detached fragment should touch neither the indicator nor the toast. The comment there speaks only of the toast and has to cover the progress too. I leave one limit alone: a resend interrupted by recreation does not bring its progress back in the new fragment, just as its toast does not appear there now. The overlap in the other direction, a login ending first, probably matters little if the subclass's progress blocks input, but that should be checked.

With a null response and no login running, an attached fragment today shows only the ui_loading_error toast; with the change the progress appears first, then goes away just before the same toast. A succeeded response likewise still ends in ui_code_resent. A test should pin down both outcomes, that progress stays up when a login loader exists, and that a detached fragment gets neither call from onPostExecute.

@@ -131,10 +131,16 @@
     }
 
     /**
-     * Asks the server to send the code to the guest's number again.
+     * Asks the server to send the code to the guest's number again. The progress is shown until
+     * the server has answered.
      */
     protected void resendVerificationCode() {
         new AsyncTask<Void, Void, BaseResponse>() {
+            @Override
+            protected void onPreExecute() {
+                showProgress();
+            }
+
             @Override
             protected BaseResponse doInBackground(Void... params) {
                 // Any exception becomes null, which the toast below reports as a loading error.
@@ -147,9 +153,14 @@
 
             @Override
             protected void onPostExecute(BaseResponse response) {
-                // The task can end after the fragment has been detached, so the toast is shown
-                // only while it is attached.
+                // The task can end after the fragment has been detached, so the progress is hidden
+                // and the toast is shown only while it is attached.
                 if (isAdded()) {
+                    // A login that is still running uses the same progress and hides it when it
+                    // finishes.
+                    if (getLoaderManager().getLoader(LOADER_LOGIN) == null) {
+                        hideProgress();
+                    }
                     ToastUtil.show(getActivity(), response != null && response.isSucceeded()
                             ? R.string.ui_code_resent : R.string.ui_loading_error);
                 }
